Swipe-menu clicks on the comment panel do not always close the menu. If the row has no comment behind it, such as the load-more footer, the click does nothing and the menu stays open. The same happens when a reply is refused because the feed's privacy is 2. A negative position, as the list may report for a row being removed, makes the lookup fail outright.

Every swipe-menu click should close the open menu and never crash on a bad position. A swipe-menu reply should behave exactly like tapping the row.

The swipe-menu click handler starts by turning adapterPosition into a Comment. It checks only the upper bound: a position at or beyond commentAdapter.comments.size() gives null, and any other value goes straight to comments.get(adapterPosition). On null the method returns at once, and its own comment says this happens before closeMenu runs. It then dispatches on menuPosition and ends with commentList.closeMenu(), described as something every click that found a comment does.

This goes wrong in three ways. First, the lower bound is never checked. RecyclerView probably reports -1 for a row whose position is no longer known, for example while it is being removed. A menu click on such a row reaches comments.get(-1), which probably throws an index exception from inside a click callback. Second, the load-more controller probably places its footer at position comments.size(). The swipe menu creator adds three items for every view type, so the footer can probably be swiped open too. A click on one of those items finds no comment and returns before closeMenu, so the menu stays open over the footer with nothing to dismiss it except another swipe. Third, the reply branch at menuPosition 0 copies replyListener's privacy check and returns early when feedBrief.getPrivacy() is 2. That return also skips the closeMenu at the bottom, so a refused reply leaves the menu open just like the footer case.

Take a list with three comments as an example. A click with adapterPosition 3 and menuPosition 1 gives 3 >= 3, so data is null, the method returns and the menu stays open. A click with adapterPosition -1 fails -1 >= 3, so the code calls get(-1) and throws. A click with adapterPosition 0 and menuPosition 0 on a feed whose privacy is 2 finds the comment, enters the reply branch, hits the privacy return, and again leaves the menu open. In each case the user is left with a swiped row that does not respond.

The reply branch has a second weakness that feeds the third problem: it is a line-for-line copy of replyListener's body. The two copies differ only in how they are nested. The menu copy tests data and feedBrief again inside an if, after data has already been checked. Because the logic is duplicated, control flow like the early return can drift apart from the row-tap path without anyone noticing. The copy branch likewise repeats the long-press listener's two lines word for word.

I plan to move the reply logic into one private method that row taps and the first menu item both call. It keeps the current order exactly: return for a null comment, a null feed or privacy 2; reset replyToUid to null; if the comment has a user, set replyToUid from data.getUid() and take the hint from CommentAdapter.getReplyHint(user); then call activity.openCommentInput with the feed uid, replyToUid and the hint. The method only returns, so in the menu path control comes back to the listener, and the final closeMenu runs whether or not the reply was allowed. That closes the privacy hole structurally, without repeating closeMenu inside the branch.

The copy action gets the same treatment: one private method that copies CommentAdapter.formatContent(data) to the clipboard through the application context and shows copy_success. The long-press listener and menu item 1 both call it. Behaviour does not change, but the two paths now share one definition, so a later change to what gets copied cannot reach only one of them.

For the lookup, data starts as null. The list is read only when adapterPosition is at least 0 and below comments.size(). The null case then calls commentList.closeMenu() before returning. I considered wrapping the whole dispatch in try/finally so closeMenu always runs. That would also close the menu when the delete or report call throws, quietly changing how exceptions surface, and nothing asks for that. Keeping the early return with an explicit closeMenu is the smaller change and keeps the existing shape.

I also considered stopping the creator from building menu items for the footer row in the first place. That is probably the deeper fix for the footer case, but it needs the footer's view type from the load-more adapter. Nothing in this class names that type, and guessing a number would be worse than the current behaviour. Closing the menu on a click that finds no comment is safe whatever the footer's view type turns out to be.

The delete-or-report branch at menuPosition 2 stays as it is. It still reads feedBrief.getUid() without a null check. That was already the case, and a non-null comment from the adapter means show has run and set feedBrief, since show is the only place that clears the list and sets feedBrief for a feed. Adding a guard there would be an unrelated change.

Two comments become false and need mending. The lookup comment, which says data stays null and the method returns before closeMenu, must now describe both bounds and say that the menu is closed on that path. The closing comment must stop saying that only clicks which found a comment close the menu. The listener's javadoc gains a sentence listing the cases that now close the menu. The replyListener and copyListener javadocs stay accurate, because their observable behaviour is unchanged.

For callers, replyListener, copyListener and menuItemClickListener remain public fields with the same types. A direct call such as replyListener.onItemClick(comment, 0) still opens the input with the same arguments. A direct menu call such as onItemClick(null, 0, 2, -1) still reaches the delete branch for a self comment, because the lookup for position 0 is unchanged and menuBridge is never read. The new helpers are private, so nothing outside depends on them.

The edge cases follow from the new bounds. An empty list with adapterPosition 0 gives 0 < 0 false, so data is null and the menu closes. A position equal to size gives null as before, but now does not leave the menu open. Any valid position behaves as today, apart from the privacy-2 reply, which now also closes the menu. A menuPosition other than 0, 1 or 2 with a valid comment falls through to closeMenu, as it did before.

A test should pin down three things. Calling menuItemClickListener.onItemClick with adapterPosition -1 must not throw and must close the menu. Calling it with adapterPosition equal to comments.size() must close the menu. A menu reply on a privacy-2 feed must not open the comment input but must still close the menu. A fourth check is worth adding: a row tap and menu item 0 on the same comment must pass the same feed uid, reply target and hint to openCommentInput, so the shared helper stays the single source of that behaviour.

@@ -269,6 +269,38 @@
     }
 
     /**
+     * Opens the comment input as a reply to the given comment. Nothing happens when there is no
+     * comment or feed, or the feed's privacy value is 2. A comment without a user opens the input
+     * with no reply target and no hint. Row taps and the first swipe-menu item both go through
+     * here, so the two paths cannot drift apart.
+     */
+    private void replyToComment(Comment data) {
+        if (data == null || feedBrief == null || feedBrief.getPrivacy() == 2) {
+            return;
+        }
+
+        UserBrief user = data.getUser();
+        String tips = null;
+        replyToUid = null;
+        if (user != null) {
+            // replyToUid is kept on the panel and is set only when the comment has a user.
+            replyToUid = data.getUid();
+            tips = CommentAdapter.getReplyHint(user);
+        }
+
+        activity.openCommentInput(feedBrief.getUid(), replyToUid, tips);
+    }
+
+    /**
+     * Copies the formatted comment text to the clipboard through the application context, then
+     * shows copy_success. Shared by the long press and the second swipe-menu item.
+     */
+    private void copyComment(Comment data) {
+        ToastUtils.copyToClipboard(CommentAdapter.formatContent(data), activity.getApplicationContext());
+        activity.showToast(activity.getString(R.string.copy_success));
+    }
+
+    /**
      * commentPager calls this when the list needs more rows. It makes the same requestFollow call
      * as the end of the show animation, using the current feed uid and commentPage.
      */
@@ -287,20 +319,7 @@
     public OnItemClickListener<Comment> replyListener = new OnItemClickListener<Comment>() {
         @Override
         public void onItemClick(Comment data, int position) {
-            if (data == null || feedBrief == null || feedBrief.getPrivacy() == 2) {
-                return;
-            }
-
-            UserBrief user = data.getUser();
-            String tips = null;
-            replyToUid = null;
-            if (user != null) {
-                // replyToUid is kept on the panel and is set only when the comment has a user.
-                replyToUid = data.getUid();
-                tips = CommentAdapter.getReplyHint(user);
-            }
-
-            activity.openCommentInput(feedBrief.getUid(), replyToUid, tips);
+            replyToComment(data);
         }
     };
 
@@ -311,8 +330,7 @@
     public OnItemLongClickListener<Comment> copyListener = new OnItemLongClickListener<Comment>() {
         @Override
         public void onItemLongClick(Comment data) {
-            ToastUtils.copyToClipboard(CommentAdapter.formatContent(data), activity.getApplicationContext());
-            activity.showToast(activity.getString(R.string.copy_success));
+            copyComment(data);
         }
     };
 
@@ -372,43 +390,30 @@
     };
 
     /**
-     * Handles swipe-menu clicks using the item order from menuCreator.
+     * Handles swipe-menu clicks using the item order from menuCreator. Every click closes the open
+     * menu, including clicks on a row that holds no comment and replies refused because of the
+     * feed's privacy.
      */
     public SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int menuPosition, int direction) {
-            Comment data;
-            // If adapterPosition is at or beyond comments.size(), data stays null and the method
-            // returns before closeMenu runs.
-            if (adapterPosition >= commentAdapter.comments.size()) {
-                data = null;
-            } else {
+            Comment data = null;
+            // Negative positions and positions at or beyond comments.size() hold no comment; the
+            // menu is closed and nothing else happens.
+            if (adapterPosition >= 0 && adapterPosition < commentAdapter.comments.size()) {
                 data = commentAdapter.comments.get(adapterPosition);
             }
             if (data == null) {
+                commentList.closeMenu();
                 return;
             }
-            // Item 0 repeats replyListener's logic, including the privacy 2 check and the reset of
-            // replyToUid before it is set.
+            // Item 0 is the same reply as a row tap, including the privacy 2 check; a refused
+            // reply still falls through to closeMenu below.
             if (menuPosition == 0) {
-                if (data != null && feedBrief != null) {
-                    if (feedBrief.getPrivacy() == 2) {
-                        return;
-                    }
-                    UserBrief user = data.getUser();
-                    String tips = null;
-                    replyToUid = null;
-                    if (user != null) {
-                        replyToUid = data.getUid();
-                        tips = CommentAdapter.getReplyHint(user);
-                    }
-
-                    activity.openCommentInput(feedBrief.getUid(), replyToUid, tips);
-                }
+                replyToComment(data);
             } else if (menuPosition == 1) {
                 // Item 1 is the same copy-and-toast as the long-press listener.
-                ToastUtils.copyToClipboard(CommentAdapter.formatContent(data), activity.getApplicationContext());
-                activity.showToast(activity.getString(R.string.copy_success));
+                copyComment(data);
             } else if (menuPosition == 2) {
                 // Comments that CommentAdapter.isSelf accepts are deleted through the activity's
                 // presenter. AttentionPresenter$1 is given both the feed uid and the comment uid.
@@ -424,7 +429,7 @@
                 }
             }
 
-            // Every click that found a comment ends by closing the row's menu.
+            // Every click ends by closing the row's menu; the early return above closes it too.
             commentList.closeMenu();
         }
     };
